Two settings in a location config are read in ways that fail badly when the document is incomplete or typed differently from what the reader expects. Reading the main status alert for the user's language throws a bare NullPointerException when the alerts or the "main" group are absent. Reading the surcharge threshold throws a ClassCastException whenever the stored number is not a Double. The config should offer checked ways to read both values. A numeric surcharge setting should be accepted whatever number type it arrives as. A real gap should fail with a message that says which entry is missing or mistyped.

The class is a bean with getters that return the stored objects unchanged. For statusAlerts, the field comment says the two-level map is kept as given, with no check on its keys or shape. For surchargeSettings, the comment warns that a number may be any Number subtype and should be read through Number. The code does nothing to help with either. The class comment also says nothing here reads or validates the values, and today that is accurate.

The program reads these values in ways that hit exactly those gaps. A base activity chains getStatusAlerts().get("main").get(userLanguage), and the funds screen does (Double) getSurchargeSettings().get("threshold"). Take a document whose surchargeSettings is {"threshold": 5} and whose number is deserialised as a Long. The cast throws ClassCastException saying Long cannot be cast to Double, and nothing in that message names the setting. With statusAlerts null, or with no "main" group, the chained call throws a NullPointerException. When "main" exists but lacks the requested language, the chain quietly yields null.

I want the config to own these two lookups and report failures in its own terms. I will add a public method taking a group and a language. It throws IllegalStateException with a message that names the level that is missing: "Config has no statusAlerts", then "statusAlerts has no group \"main\"", then "statusAlerts.main has no text for language \"fr\"". I will also add a public method taking a surcharge key. It returns a double whenever the stored value is any Number. It throws IllegalStateException when the map is absent, the key is absent, or the value is something else. In that last case the message gives the actual simple class name, for example "surchargeSettings.threshold is a String, not a number".

I will put the null and type test for a single value in a private static helper at the end of the class. It takes a path label, the key and the value. The surcharge method then only has to check that the map exists. The helper is static and private, and the two public methods take parameters. That should keep all three out of the bean-property mapping the document reader probably uses, which considers only public no-argument getters. So the stored format and the serialised shape stay as they are. The existing getters and setters are untouched, so every current caller still compiles and gets exactly what it gets today.

I considered two other approaches. Validating in the setters would make a malformed document fail at load time instead of at use. It would also make the whole config unreadable over one odd entry, and it would change what callers get today. Changing the field types is worse, because it would alter the stored mapping. Returning null or a default from the lookups would just move the silent failure elsewhere. The task is to make a genuine gap loud and clear, so the new methods throw. A caller that wants the lenient behaviour can keep using the plain getters.

There is one behavioural point for anyone adopting the alert lookup. Where the chained call returns null for a missing language, the checked method throws. That difference is deliberate, and a caller switching over has to decide whether a missing translation is acceptable. Under the new code, the example document gives 5.0 for the Long threshold. A double or an integer value is handled the same way, and a string value produces the message above instead of a cast failure.

The class comment's claim that nothing here reads or validates the values becomes false, so I will reword it. It will say the class merges nothing and does no reading or validation apart from the checked lookups. The field comments stay true as written: the maps are still stored and returned as given, and the surcharge advice to read through Number is exactly what the new method does.

A test should check several cases. The Long, Integer and Double forms of a surcharge value should all come back as the same double. A missing surcharge map, a missing key and a string value should each give IllegalStateException with their distinct messages. The three alert failure levels should produce their three messages, and an alert that is present should be returned unchanged. The plain getters should still return the identical stored objects.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one config document's settings. CustomerData keeps one as a location
- * config, one as the global config and one per location in a map, but no shown code here reads,
- * merges or validates the values. The no-argument constructor leaves object fields null and
+ * config, one as the global config and one per location in a map. The class merges nothing, and
+ * apart from the checked status alert and surcharge lookups it neither reads nor validates the
+ * values. The no-argument constructor leaves object fields null and
  * primitive fields false or 0.0, and a property the source lacks keeps that default. Every getter
  * returns the stored object itself, not a copy, so a caller that edits a returned map or list
  * changes this config.
@@ -99,6 +100,28 @@
         this.statusAlerts = statusAlerts;
     }
 
+    /**
+     * Returns the alert text for one alert group and language, failing with a message that names
+     * the missing level instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if there are no status alerts, no such group, or no text for
+     *                               the language
+     */
+    public String requireStatusAlert(String group, String language) {
+        if (statusAlerts == null) {
+            throw new IllegalStateException("Config has no statusAlerts");
+        }
+        Map<String, String> alerts = statusAlerts.get(group);
+        if (alerts == null) {
+            throw new IllegalStateException("statusAlerts has no group \"" + group + "\"");
+        }
+        String alert = alerts.get(language);
+        if (alert == null) {
+            throw new IllegalStateException("statusAlerts." + group + " has no text for language \"" + language + "\"");
+        }
+        return alert;
+    }
+
     public boolean getPaymentOptionsEnabled() {
         return paymentOptionsEnabled;
     }
@@ -179,6 +202,19 @@
         this.surchargeSettings = surchargeSettings;
     }
 
+    /**
+     * Returns a numeric surcharge setting as a double, whatever Number subtype it was stored as.
+     *
+     * @throws IllegalStateException if there are no surcharge settings, the key is absent, or its
+     *                               value is not a number
+     */
+    public double requireSurchargeNumber(String key) {
+        if (surchargeSettings == null) {
+            throw new IllegalStateException("Config has no surchargeSettings");
+        }
+        return requireNumber("surchargeSettings", key, surchargeSettings.get(key));
+    }
+
     public boolean getPaymentOptionsAddressVerification() {
         return paymentOptionsAddressVerification;
     }
@@ -202,4 +238,14 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    private static double requireNumber(String path, String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(path + " has no value for \"" + key + "\"");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(path + "." + key + " is a " + value.getClass().getSimpleName() + ", not a number");
+        }
+        return ((Number) value).doubleValue();
+    }
 }
